The wallpaper grid spells out its row-major cell order twice. Child creation and child layout each walk nested row and column loops, and the layout loop relies on a null child and a `break` that only leaves the inner loop. Its position variables are also named backwards (`top` is the x origin, `t` is an x coordinate), which needs a comment to explain. The width and height measurement repeat the same formula line for line. The code should say each of these things once and read plainly. Children, their positions, tags and the measured size must stay exactly as they are today.

Today `update` fills an empty grid with two nested loops over `rows` and `cols`. It computes `base + col` as the adapter index and skips any index at or beyond `adapter.getCount()`. Since the index simply counts up from 0, the nesting adds nothing: the loops create children for indices 0 up to the smaller of `cols * rows` and the adapter count, in that order. The `child` variable is declared at method scope even though it is only used inside the innermost branch.

`layoutScroll` repeats the same double loop and rebuilds the index as `cols * row + col`. It fetches `getChildAt(index)` and stops with `if (child == null) break;` when it runs past the last child. That `break` only leaves the column loop. The code still works because every later row also gets null on its first column, and a comment exists just to say so. On top of that, the variables are swapped: `top` holds the left padding and serves as the x origin, `left` holds the top padding and serves as the y origin, and `t` and `l` are really x and y. The comment explaining the swap is longer than the code it excuses.

`onMeasure` computes width and height with the same three steps, written out twice. Each multiplies the icon dimension by the cell count, adds `spacing * (count-1)` and adds the padding. If the formula ever changes, both halves have to change together.

I want one statement of "how many cells does the grid hold", one flat loop over child indices, and one expression for a grid extent. The children are added contiguously from index 0, so a child's grid position follows directly from its index: `row = index / cols`, `col = index % cols`. That makes the flat loop in `layoutScroll` exact rather than approximate. Its bound is `Math.min(getChildCount(), cellCount())`. That bound can never reach a missing child, so the null check and the `break` disappear along with the comment that defends them. I name the origins `originX` and `originY` and the coordinates `x` and `y`, and pass them to `child.layout(x, y, x + w, y + h)`. The argument order is unchanged; only the names now match what they hold.

In `update` the loop becomes `for index < Math.min(cellCount(), adapter.getCount())`. `cellCount()` is a tiny private method returning `cols * rows`, so both loops share one definition of the grid's capacity. I keep the row-major example in the comment because it still documents how an index maps to a cell. A side effect is that `adapter.getCount()` is read once per fill instead of once per cell. That is harmless, since nothing in the loop changes the adapter.

For measurement I add a private `gridExtent(cellSize, count, padding)` that returns `cellSize * count + spacing * (count - 1) + padding`. `onMeasure` then calls it once with the icon width, `cols` and the horizontal padding, and once with the icon height, `rows` and the vertical padding. The comment above it, which spells out "icon width × 6 + spacing × 5 + horizontal padding", stays accurate as written. The helper reads the static `spacing` exactly as the inline code did, so the odd shared-static behaviour is neither fixed nor made worse. That is a separate question from this cleanup.

The code suggests another option: keep the nested loops and just replace `break` with a labelled break or a `return`. That would fix the misleading control flow, but the duplicated row-major arithmetic would remain in two places. I also considered folding `reindexChildren` into the layout loop, because it sets the same index tag. I leave it alone. It walks every child, not only the first `cellCount()`, and `addView` is public on a FrameLayout, so merging the two could stop tagging children beyond 24 if anything ever added them. The keyed `R.string.tag_row` tag and `setFocusable(true)` stay in the layout loop exactly as they are.

Take an adapter with 15 items. Today `update` creates children 0 through 14: rows 0 and 1 fully, then row 2 for columns 0 to 2. `layoutScroll` lays those out, hits null at row 2, column 3, breaks, and finds null again immediately on row 3. Under the new lines, `update` uses `Math.min(24, 15) = 15` and creates the same 15 children. The layout loop visits indices 0 to 14, and index 14 gives row 14 / 6 = 2 and column 14 % 6 = 2, the same cell as before. With 30 items, both versions create 24 children and lay out 24. With a child width of 100 and spacing of 10, column 2 starts at the left padding plus 220 in both versions, so that comment stays.

For measurement, an icon width of 100, 6 columns, spacing of 10 and zero horizontal padding give 600 + 50 + 0 = 650 today. `gridExtent(100, 6, 0)` returns the same 650. Height follows the same way with `rows`.

A test should pin down behaviour, not structure. With adapters of 0, 1, 6, 7, 15, 24 and 30 items, it should check the child count after `setAdapter`. After a layout pass, each child's left and top should equal the padding plus `col * (w + spacing)` and `row * (h + spacing)`, and each child should carry the `R.string.tag_row` row tag and the plain index tag. The measured size should equal the icon dimensions times the counts plus spacing and padding. The 6 and 7 item cases matter most, because they sit at a row boundary where the old `break` logic and the new division have to agree. An empty adapter must still create no children and leave `onLayout` doing nothing, because `getChildCount()>0` guards it.

@@ -75,22 +75,20 @@
     boolean firstTime = true;
 
     public void update() {
-        View child;
-        // Index is row-major, e.g. row 2, col 3 gives 2*6+3 = 15; indices at or beyond
-        // adapter.getCount() are skipped.
+        // Children are created in adapter order, which is also row-major grid order, e.g.
+        // row 2, col 3 is index 2*6+3 = 15; at most cols*rows children are created.
         if (getChildCount() == 0) {
-            for (int row = 0; row < rows; row++) {
-                int base = cols * row;
-                for (int col = 0; col < cols; col++) {
-                    int index = base + col;
-                    if (index < adapter.getCount()) {
-                        child = adapter.getView(index, null, this);
-                        addView(child);
-                        child.setOnFocusChangeListener(onFocusListener);
-                    }
-                }
+            int count = Math.min(cellCount(), adapter.getCount());
+            for (int index = 0; index < count; index++) {
+                View child = adapter.getView(index, null, this);
+                addView(child);
+                child.setOnFocusChangeListener(onFocusListener);
             }
         }
+    }
+
+    private int cellCount() {
+        return cols * rows;
     }
 
     @Override
@@ -111,29 +109,24 @@
 
     private void layoutScroll() {
         Log.d(LOGTAG, "onLayout " + getChildCount());
-        int top, left,w,h;
-        // Despite the names, top holds the left padding and is the x origin, and left holds the
-        // top padding and is the y origin, matching how t and l are passed to layout.
-        top = getPaddingLeft();
-        left = getPaddingTop();
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                int index = (cols * row + col);
-                View child = getChildAt(index);
-                // break leaves only the inner loop; later rows also find null once the children
-                // run out.
-                if (child == null) break;
-                w = child.getMeasuredWidth();
-                h = child.getMeasuredHeight();
-                // With w = 100 and spacing = 10, column 2 starts at the left padding + 220.
-                int t = top + col * (w + spacing);
-                int l = left + row * (h + spacing);
-                child.layout(t, l, t + w, l + h);
-                // The row goes under a keyed tag, so it does not clash with the plain index tag
-                // that reindexChildren sets.
-                child.setTag(R.string.tag_row, row);
-                child.setFocusable(true);
-            }
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        // Children sit in row-major order, so each one's cell follows from its index.
+        int count = Math.min(getChildCount(), cellCount());
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            int row = index / cols;
+            int col = index % cols;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // With w = 100 and spacing = 10, column 2 starts at the left padding + 220.
+            int x = originX + col * (w + spacing);
+            int y = originY + row * (h + spacing);
+            child.layout(x, y, x + w, y + h);
+            // The row goes under a keyed tag, so it does not clash with the plain index tag
+            // that reindexChildren sets.
+            child.setTag(R.string.tag_row, row);
+            child.setFocusable(true);
         }
 
         reindexChildren();
@@ -148,15 +141,17 @@
         Resources res = getContext().getResources();
         // The size ignores the parent's measure specs: icon width × 6 + spacing × 5 + horizontal
         // padding, and likewise for height with 4 rows.
-        int sizeX = res.getDimensionPixelSize(R.dimen.wallpaper_icon_width) * cols;
-        int sizeY = res.getDimensionPixelSize(R.dimen.wallpaper_icon_height) * rows;
-
-        sizeX += spacing * (cols-1);
-        sizeY += spacing * (rows-1);
-        sizeX += paddingX;
-        sizeY += paddingY;
+        int sizeX = gridExtent(res.getDimensionPixelSize(R.dimen.wallpaper_icon_width), cols, paddingX);
+        int sizeY = gridExtent(res.getDimensionPixelSize(R.dimen.wallpaper_icon_height), rows, paddingY);
 
         setMeasuredDimension(sizeX, sizeY);
+    }
+
+    /**
+     * Length along one axis: count cells of cellSize, spacing between neighbours, plus padding.
+     */
+    private int gridExtent(int cellSize, int count, int padding) {
+        return cellSize * count + spacing * (count - 1) + padding;
     }
 
     private void reindexChildren() {
